The delivery KPI list repeats the same page query in three places: on first load, on pull-down and on pull-up. Each repeats the user id and the two empty filter arguments. The response handler mixes the merge, empty-text and adapter steps into one long case, and keeps each page's rows in a field that nothing else reads. Any change to the query or to how rows are shown has to be made in several places that can drift apart. I want one place that sends the query and one place that shows a loaded page, with exactly the same loading and refresh behaviour.

The fragment sends `getNetClient().reqKPIDeliveryQuery(activity.getUid(), page, "", "")` from three places. One is `onActivityCreated`. The other two are the two callbacks of `OnMyRefreshListener`. Each copy spells out the uid lookup and the two empty string arguments. Only the bookkeeping around the call differs. Pull-down sets `page` to 1 and raises `isRefresh`. Pull-up increments `page`. The first load uses whatever `page` holds, which starts at 1. If the query ever gains a filter, or the empty strings need to change, all three copies must be changed together. A missed copy would let pull-up silently fetch with different arguments than the first load.

The response side has a matching problem. The `KPI_DELIVERY` case in `onHttpSuccess` ends the refresh spinner, then stores the cast result in the field `baseDatas`. It then clears `listDatas` if `isRefresh` is set, merges via `Util.addDatas`, toggles `nulltext` with a five-line if/else, and hands the list to the adapter. The field `baseDatas` is private, is written only there, and is read only in the `Util.addDatas` call a few lines below. It is really a local value dressed up as state. Keeping it as a field suggests that other code depends on the last page's rows, which is not so.

I want the fragment to say what it does in a few named steps. One private method sends the query for the current `page`. One resets to the first page and asks for the response to replace the rows. One advances to the next page. One takes a freshly loaded page and shows it. The refresh listener then becomes two one-line callbacks, and the `onHttpSuccess` case shrinks to the spinner, a call that shows the page, and `break`.

For the request helper, I considered a method that takes the page number and a replace flag, so each caller passes `(1, true)` or `(page + 1, false)`. The trouble is the first load. Passing 1 there would reset `page` when `onActivityCreated` runs again on an existing instance. Today that call sends whatever `page` currently holds. I don't want a refactor to change that quietly, so the helper takes no arguments and reads the field, exactly as the three copies do now. The two state changes get their own small methods, `refreshFromFirstPage` and `loadNextPage`, so the listener no longer touches `page` or `isRefresh` directly. The comment explaining that the page advances before the response arrives moves with `page++` into `loadNextPage`, where it is still accurate.

I also considered replacing the `isRefresh` flag by checking `page == 1` in the response. It is tempting, because pull-down is the only thing that resets `page`. But it changes behaviour when responses overlap. Suppose a pull-up for page 2 is in flight and the user pulls down. Today the page-2 response consumes the flag and clears the list, and the later page-1 response appends. With a `page == 1` check, both responses would clear. That may be more correct, but it is not a refactor, so the flag stays. Its doc comment ("Set by pull-down so that the next response clears...") stays true, because pull-down still is what sets it, now through `refreshFromFirstPage`.

On the response side, `showDeliveries(List<Delivery>)` takes the already cast page. It keeps the clear-then-reset of `isRefresh`, the reassignment `listDatas = Util.addDatas(pageDatas, listDatas)`, the size print, the empty-text toggle and the two adapter calls, in the same order as today. The comment about `listDatas` being reassigned and then given to the adapter moves with it. That comment still matters: the click listener reads `listDatas.get(position-1)`, so the adapter and the click handler must see the same list object. `onRefreshComplete()` stays in `onHttpSuccess` before the call, so the spinner stops at the same moment as now.

The empty-text toggle becomes `nulltext.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE)`. For a `List`, `isEmpty()` and `size() == 0` agree, so the visible and gone cases split exactly as before. The comment saying the empty text appears only when no rows have accumulated across all loaded pages stays above it and is still true.

With the page passed as a parameter, the `baseDatas` field goes away. It is private and has no other readers in the class, so nothing outside can depend on it. Other code creates the fragment with `new KpiDeliveryFragment()` and needs nothing beyond the type, so nothing outside the class is affected. The two public inner listener classes keep their names and signatures. Only their bodies become delegations.

I keep the first request where it is, before the adapter and `listDatas` are created in `onActivityCreated`. The network client is probably asynchronous and delivers on the main thread after this method returns, which is the only reason that order works today. Moving the request after `initView()` would be safer, but it is a separate change and I leave the ordering exactly as it is.

An example: the screen opens and the first response carries 10 deliveries. Today `page` is 1, `isRefresh` is false, and `Util.addDatas` probably appends the 10 rows to the empty list, so the adapter shows 10 rows and `nulltext` is gone. Afterwards `requestPage()` sends the same `(uid, 1, "", "")`, and `showDeliveries` produces the same 10 rows and the same gone state. A pull-up then makes `page` 2 before sending, in both versions. A response of 8 rows probably grows the list to 18.

A second example: the user pulls down while 18 rows are shown. Today `page` becomes 1, `isRefresh` becomes true, and the query goes out for page 1. If that response has 10 rows, the list is cleared, `isRefresh` drops back to false, and 10 rows show. `refreshFromFirstPage()` sets the same two fields in the same order before `requestPage()`, and `showDeliveries` clears and resets the flag identically, so the result is again 10 rows. If the response were empty, both versions would end with `nulltext` visible.

Edge cases stay as they are. A failed pull-up still leaves `page` advanced, because the increment happens before the request in both versions. A click still subtracts one for the pull-to-refresh header. A pull-down whose response never arrives still leaves `isRefresh` set for whatever response comes next. None of this is in scope here, and the helpers keep each of these behaviours exactly as they are.

A test should pin down that the first load, pull-down and pull-up each send one query with the uid, the expected page and two empty filters. It should check that pull-down followed by a response replaces rather than appends, and that pull-up appends. It should check that `nulltext` is visible exactly when the accumulated list is empty. It should also check that tapping position 1 opens details for the first accumulated delivery. Those are the observable facts this restructuring must not disturb.

In total, this removes the field and replaces three request calls with the helper. It inserts the three request helpers before `initView`, shrinks the response case, adds `showDeliveries` before the click listener, and reduces the refresh callbacks to delegations.

@@ -45,7 +45,6 @@
 	 * page; it is cleared once used.
 	 */
 	private boolean isRefresh = false;
-	private List<Delivery> baseDatas;
 	private List<Delivery> listDatas;
 
 	@Override
@@ -56,10 +55,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getNetClient().reqKPIDeliveryQuery(activity.getUid(), page, "", "");
+		requestPage();
         myAdapter = new KPIDeliveryAdapter(activity, null);
         listDatas=new ArrayList<>();
         initView();
+	}
+
+	/**
+	 * Sends the delivery query for the current page.
+	 */
+	private void requestPage() {
+		getNetClient().reqKPIDeliveryQuery(activity.getUid(), page, "", "");
+	}
+
+	/**
+	 * Starts over from the first page; the next response replaces the accumulated rows.
+	 */
+	private void refreshFromFirstPage() {
+		page = 1;
+		isRefresh = true;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after the last one requested; its rows are appended.
+	 */
+	private void loadNextPage() {
+		// The page advances before the response arrives, so each pull-up asks for the next
+		// page.
+		page++;
+		requestPage();
 	}
 
 	public void initView() {
@@ -79,27 +104,30 @@
 		case KPI_DELIVERY:
 			System.out.println("delivery");
 			mPullRefreshListView.onRefreshComplete();
-			baseDatas = (List<Delivery>) obj;
-			if (isRefresh) {
-				listDatas.clear();
-				isRefresh = false;
-			}
-			// listDatas is reassigned to the merged result and then given to the adapter, so
-			// clicks index the list most recently shown.
-			listDatas = Util.addDatas(baseDatas, listDatas);
-			System.out.println("listDatas"+listDatas.size());
-			// The empty text appears only when no rows have accumulated across all loaded pages.
-			if (listDatas.size() == 0) {
-				nulltext.setVisibility(View.VISIBLE);
-			} else {
-				nulltext.setVisibility(View.GONE);
-			}
-			myAdapter.setColl(listDatas);
-			myAdapter.notifyDataSetChanged();
+			showDeliveries((List<Delivery>) obj);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Merges a loaded page into the accumulated rows, replacing them first when a pull-down
+	 * asked for it, and shows the result.
+	 */
+	private void showDeliveries(List<Delivery> pageDatas) {
+		if (isRefresh) {
+			listDatas.clear();
+			isRefresh = false;
+		}
+		// listDatas is reassigned to the merged result and then given to the adapter, so
+		// clicks index the list most recently shown.
+		listDatas = Util.addDatas(pageDatas, listDatas);
+		System.out.println("listDatas"+listDatas.size());
+		// The empty text appears only when no rows have accumulated across all loaded pages.
+		nulltext.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
+		myAdapter.setColl(listDatas);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	public class OnMyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -121,17 +149,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			page = 1;
-			isRefresh = true;
-			getNetClient().reqKPIDeliveryQuery(activity.getUid(), page, "", "");
+			refreshFromFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// The page advances before the response arrives, so each pull-up asks for the next
-			// page.
-			page++;
-			getNetClient().reqKPIDeliveryQuery(activity.getUid(), page, "", "");
+			loadNextPage();
 		}
 	}
 }
